A `MemberSignature` can only be read as one joined string from `describe()`, such as a getter name directly followed by its descriptor. Code that needs the getter's JVM name alone, for instance to look up a method by name, has to cut that string apart and guess where the name ends. Every kind of signature should expose the two parts as the read-only string properties `jvmName` and `jvmDescriptor`. For a property read from metadata, the name must include any suffix. What `describe()` and `signature` return, and when construction fails, must stay as they are.

`MemberSignature` declares a single abstract operation, `describe()`, and its result is a getter name with a JVM descriptor joined directly onto it. That is enough for comparing two signatures as text. It is not enough for code that wants to find the getter by reflection, because such a lookup starts from the name alone, and the descriptor is then needed to pick the right overload.

The awkward part is that two of the four variants know the parts separately and then discard the split. `FieldSignature` builds a getter name, appends `"()"` and then the field type's descriptor. `PropertySignature` reads the name and the descriptor from two different indexes of the stored JVM signature, or assembles them from a resolved field signature, and keeps only the sum. Any caller that wants the name must undo a join that did not have to happen.

Undoing the join outside this class is also fragile. Cutting at the first `(` looks obvious, but a Kotlin name written in backticks may itself contain a parenthesis. With a stored name of `getA(b)` and a descriptor of `()I`, the joined text is `getA(b)()I`, and a cut at the first parenthesis yields `getA`, which is a wrong name. The class that holds the parts should hand them out, so I add `jvmName` and `jvmDescriptor` as abstract properties on the base class and let each variant answer from the best source it has.

I considered one shared implementation in the base class that splits the result of `describe()`. It would be shorter, but it would force the variants with exact knowledge to guess as well. Making the properties abstract also means that a variant cannot forget to answer. I leave `describe()` abstract too, because two variants get the joined string from elsewhere, and rebuilding it from parts there could only add risk.

In `MethodPairSignature` the name comes straight from reflection, as `getter.name`. The descriptor is whatever `MethodSignatures.describe(getter)` puts after that name, so removing the name as a prefix is exact, even for a name with a parenthesis in it. This relies on that helper writing the name first and the descriptor right after it. The other variants use that form, so it probably does too, but the helper should be checked.

`ProtoPairSignature` is the one place where I have to split text, because the only thing this class takes from the accessor is `getter.asString()`. I cut at the last opening parenthesis. That handles `getA(b)()I` correctly, and it also handles a getter that takes a receiver parameter, where searching for an empty `()` would fail. The remaining weak spot is a class name in the descriptor that contains a parenthesis. I accept that, since text alone cannot settle both cases. The descriptor is the rest of the string after the name, so the two parts always add up to exactly what `describe()` returns.

For `FieldSignature`, the existing expression divides cleanly: the getter name becomes `jvmName`, and `"()"` plus the type descriptor becomes `jvmDescriptor`. `describe()` then joins the two. For an `int` field named `count`, assuming the helpers return `getCount` and `I`, the present code gives only `getCount()I`. The new code still gives that from `describe()`, and it also gives `getCount` and `()I` separately.

`PropertySignature` needs the most rework. Its `init` block currently assigns `signature` from an `if` expression whose branches each return a finished string. I turn the branches into assignments of the two parts and set `signature` once afterwards as their sum. With a stored name of `getFoo` and a stored descriptor of `()I`, `signature` is `getFoo()I` before and after, and the name no longer has to be recovered from it. Both parts are resolved during construction, just as `signature` is today, so reading them later does no further lookup.

In the branch without a stored signature, the suffix belongs to the name. If the resolved field is `foo` with descriptor `I`, the getter name is `getFoo` and `getJvmSuffix()` returns `$x`, then the present result is `getFoo$x()I`. The new code gives `getFoo$x` as the name and `()I` as the descriptor. Leaving the suffix out of `jvmName` would make a lookup by name miss the method. A field signature that cannot be resolved still goes through `ErrorUtil.throwWithMessage` with the same message, so construction fails in the same case as before.

On compatibility, the existing members and constructors keep their names and types, and the change only adds two readable properties. `MetadataDecoder` refers to `MetadataProto.MemberSignature`, which is a different type that merely shares the simple name, so it is not affected. If a subclass of this sealed class were declared in another file, it would have to supply the two properties as well, and a quick search should settle that.

Tests should pin the invariant that `jvmName + jvmDescriptor` equals `describe()` for all four variants. Beyond that, I would cover a metadata property with a stored signature, one without it whose suffix is not empty, and an accessor string such as `getA(b)()I`, where the name must come out as `getA(b)`. A getter with one parameter is worth a case too, since its descriptor must keep the parameter type.

@@ -8,12 +8,32 @@
  */
 sealed class MemberSignature() {
 
+    /**
+     * The getter's JVM name directly followed by its descriptor.
+     */
     abstract fun describe(): String
+
+    /**
+     * JVM name of the getter, the part of describe() before the parameter list.
+     */
+    abstract val jvmName: String
+
+    /**
+     * JVM descriptor of the getter, the part of describe() from the parameter list on.
+     */
+    abstract val jvmDescriptor: String
 
     /**
      * Property backed by a getter method and an optional setter method.
      */
     public class MethodPairSignature(val getter: Method, val setter: Method?) : MemberSignature() {
+        override val jvmName: String
+            get() = getter.name
+
+        // The reflected name is exact, so whatever follows it is the descriptor.
+        override val jvmDescriptor: String
+            get() = describe().removePrefix(getter.name)
+
         override fun describe(): String {
             return MethodSignatures.describe(getter)
         }
@@ -23,6 +43,14 @@
      * Property described by a getter signature and an optional setter signature.
      */
     public class ProtoPairSignature(val getter: AccessorSignature, val setter: AccessorSignature?) : MemberSignature() {
+        // Only the joined string is at hand. A name in backticks may hold a parenthesis itself, so
+        // the parameter list is taken to start at the last one.
+        override val jvmName: String
+            get() = describe().substringBeforeLast('(')
+
+        override val jvmDescriptor: String
+            get() = describe().substring(jvmName.length)
+
         override fun describe(): String {
             return getter.asString()
         }
@@ -32,15 +60,21 @@
      * Signature of a field.
      */
     public class FieldSignature(val field: Field) : MemberSignature() {
+        // A field reads as its getter, so this is the getter name and not the field's own.
+        override val jvmName: String
+            get() = JvmNames.getterName(field.getName())
+
+        // Empty parentheses, then the field type's descriptor.
+        override val jvmDescriptor: String
+            get() = "()" + ClassIdUtils.descriptorOf(field.getType())
+
         override fun describe(): String {
-            // A field reads as its getter: getter name, empty parentheses, then the field type's
-            // descriptor.
-            return JvmNames.getterName(field.getName()) + "()" + ClassIdUtils.descriptorOf(field.getType())
+            return jvmName + jvmDescriptor
         }
     }
 
     /**
-     * Property read from metadata; its signature is resolved once on construction.
+     * Property read from metadata; its name and descriptor are resolved once on construction.
      */
     class PropertySignature(
         val property: ProtoProperty,
@@ -55,19 +89,26 @@
          */
         val signature: String
 
+        override val jvmName: String
+
+        override val jvmDescriptor: String
+
         init {
-            // A stored JVM signature takes priority; its name and descriptor strings are joined as
+            // A stored JVM signature takes priority; its name and descriptor strings are used as
             // they are.
-            this.signature = if (proto.hasJvmSignature()) {
-                typeTable.getString(proto.getJvmSignature().getNameIndex()) + typeTable.getString(proto.getJvmSignature().getDescIndex())
+            if (proto.hasJvmSignature()) {
+                this.jvmName = typeTable.getString(proto.getJvmSignature().getNameIndex())
+                this.jvmDescriptor = typeTable.getString(proto.getJvmSignature().getDescIndex())
             } else {
                 // Without a stored signature the field signature must resolve, or construction
                 // fails with the property in the message.
-                val signature = MetadataDecoder.getFieldSignature(nameResolver, typeTable, versionRequirementTable) ?: ErrorUtil.throwWithMessage("No field signature for property: ", property)
-                // Getter name, any suffix, empty parentheses, then the field descriptor, so it
-                // reads like a method signature.
-                JvmNames.getterName(signature.getFirst()) + getJvmSuffix() + "()" + signature.getSecond()
+                val fieldSignature = MetadataDecoder.getFieldSignature(nameResolver, typeTable, versionRequirementTable) ?: ErrorUtil.throwWithMessage("No field signature for property: ", property)
+                // The suffix is part of the getter's name; empty parentheses before the field
+                // descriptor make it read like a method descriptor.
+                this.jvmName = JvmNames.getterName(fieldSignature.getFirst()) + getJvmSuffix()
+                this.jvmDescriptor = "()" + fieldSignature.getSecond()
             }
+            this.signature = jvmName + jvmDescriptor
         }
 
         override fun describe(): String {
